When the order confirmation screen is recreated, for example after the device is rotated or the app process is restored, the chosen delivery region (or saved address) and the chosen cash coupon are lost. The typed name, phone and address survive, but the region is blank again. The coupon quietly falls back to "not used", so the total goes up and the order is sent without the coupon unless the user notices and picks it again. The region, coupon ids, discount and coupon count should survive recreation, with the region and total redrawn as they were.

The screen keeps everything the pickers return in plain instance fields. `model` holds the region, or the whole saved address after one is picked from the address list. `xjqIds` and `xjqje` hold the coupon ids and the discount amount. The coupon count is never stored at all: it is read from the intent in `onNewIntent` and passed straight into `showPrice`. Nothing writes any of these to a `Bundle`, and `onCreate` ignores `savedInstanceState`. So when Android destroys and rebuilds the activity, all three values start again from their declarations: an empty `AddressModel`, an empty id string and a zero discount.

The EditText fields come back on their own, because the platform saves an EditText's text under its view id. That makes the loss hard to notice. After a rotation the name, phone and detailed address look intact, but the region line no longer shows the picked place. The price area has been redrawn by `showPrice(0)`, so it reads "现金券：不使用".

A concrete case: goods 20.00, delivery 5.00, and a coupon pick that returns `xjqCount` 2 and `xjqje` 8.00. Before rotation the total line reads "合计：¥17.00". After rotation the present code shows "合计：¥25.00". If the user then submits, `yhqbh` goes out as the empty string, so the order is placed without the coupon. The region case fails more loudly. Suppose the user picked "广东省,深圳市,南山区". After recreation the province in `model` is null, and submitting stops at "收货地区不能为空" even though the user already chose a region. Either way the user has to pick again, and the coupon loss is easy to miss.

The fix is to save and restore this state through the normal instance-state mechanism. I considered keeping the values somewhere on the application object, since this class already registers itself there. That would outlive the screen and could leak a stale coupon into the next order. The saved-state bundle is scoped to exactly this screen instance and its recreations, which is the right lifetime.

`AddressModel` must already be `Serializable`, because the address picker hands it over with `getSerializableExtra`. So `putSerializable` / `getSerializable` work without any new dependency or import; `Bundle` is already imported. The ids go in as a string, the discount as a double and the count as an int. `shopid`, `goods`, `ordersPrice` and `peisongPrice` need no saving. They come from the launch intent, which the system hands back to a recreated activity, so `onCreate` rebuilds them as before.

The count needs a home first. I will add an `xjqCount` field next to `xjqje`, set it in the coupon branch of `onNewIntent`, and pass it to `showPrice`. The label and total keep their current behaviour: a missing count still shows "not used" even if a discount came back, and the total still subtracts `xjqje`. I save both values, so a restored screen reproduces exactly the combination that was on screen. `showPrice` keeps its signature and text formats.

In `onCreate` I restore before the first draw, replacing the unconditional `showPrice(0)` with `showPrice(xjqCount)`. On a fresh start the count is 0, so the first draw is identical to today. For the region, I call `showRegion` only when the model has a province. On a fresh start that leaves the region view as the layout defines it, instead of showing the text "nullnullnull". After restoring a picked region or address it shows the same concatenation the user saw.

One detail on the restored model: I only replace `model` when the bundle actually holds one. A null can only appear if `model` was null when saved, and that would already have crashed in `onNewIntent`'s address branch. Still, keeping the fresh empty model is the safer choice, because `submitOrders` and `showRegion` call methods on it.

For `xjqIds` I read back with plain `getString`. An empty string stays empty, and a null stays null, matching what the coupon picker could have produced. Supplying a default here would quietly change what goes out as `yhqbh`. The discount and count use `getDouble` and `getInt`; their defaults of 0 match the field defaults.

There is an ordering question with the member-name prefill. `onCreate` still sets the name and phone from `memberModel`. On recreation the platform restores the EditTexts afterwards, in `onRestoreInstanceState`, so whatever the user had typed or picked wins over the prefill. That is the desired result and needs no change.

Some things stay as they are. The one-request guard `isSubmiting` is not persisted: a recreated screen starts able to submit. In-flight requests are handled by `onDestroy` stopping the old queue, which is outside this task. Comments that become inaccurate need updating: the one on `model` (it no longer always starts empty) and the one above the first `showPrice` call.

A test should pick a region and a coupon (count 2, discount 8.00 on 20.00 + 5.00), recreate the activity, and check three things: the region text is unchanged, the total reads "合计：¥17.00", and a submit sends the same `rstate`/`rcity`/`rdistrict` and `yhqbh` as before recreation. A second case should recreate without any picks and confirm "现金券：不使用", "合计：¥25.00", and the region-missing toast on submit.

@@ -41,6 +41,12 @@
  */
 public class OrderConfirmActivity extends BaseBackActionBarActivity implements View.OnClickListener {
 
+	// Keys under which the picked region/address and coupon choice survive recreation.
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_XJQ_IDS = "state_xjqIds";
+	private static final String STATE_XJQJE = "state_xjqje";
+	private static final String STATE_XJQ_COUNT = "state_xjqCount";
+
 	private EditText confirmName;
 	private EditText phoneNum;
 	private TextView region;
@@ -63,10 +69,16 @@
 	 */
 	private String xjqIds = "";// 选中的现金券编号
 	private double xjqje;// 现金券抵扣金额
+	/**
+	 * Number of coupons chosen, as returned by the coupon picker; 0 shows "not used". Kept so the
+	 * label can be redrawn after recreation.
+	 */
+	private int xjqCount;// 选中的现金券张数
 
 	/**
 	 * Holds the receiver region and, after picking a saved address, the whole address; starts
-	 * empty so the region check in submitOrders fails until one is chosen.
+	 * empty so the region check in submitOrders fails until one is chosen, and is restored from
+	 * the saved state when the screen is recreated.
 	 */
 	private AddressModel model = new AddressModel();// 收货地区
 	private RequestQueue mQueue;
@@ -105,9 +117,23 @@
 
 		((TextView) super.findViewById(R.id.ordersPrice)).setText(String.format("商品金额：¥%.2f", ordersPrice));
 		((TextView) super.findViewById(R.id.peisongPrice)).setText(String.format("配送费：¥%.2f", peisongPrice));
-		// Draws the total before any coupon is chosen, so the discount is 0 and the label reads
-		// "not used".
-		showPrice(0);
+		// A recreated screen gets back the region or saved address and the coupon choice made
+		// before; the typed fields are restored by their views.
+		if (savedInstanceState != null) {
+			AddressModel savedModel = (AddressModel) savedInstanceState.getSerializable(STATE_MODEL);
+			if (savedModel != null) {
+				model = savedModel;
+			}
+			xjqIds = savedInstanceState.getString(STATE_XJQ_IDS);
+			xjqje = savedInstanceState.getDouble(STATE_XJQJE);
+			xjqCount = savedInstanceState.getInt(STATE_XJQ_COUNT);
+		}
+		// Draws the total with the restored coupon choice; on a fresh start no coupon is chosen,
+		// so the discount is 0 and the label reads "not used".
+		showPrice(xjqCount);
+		if (model.getProvince() != null) {
+			showRegion();
+		}
 
 		// Without a logged-in member the login screen is opened, but this screen still finishes
 		// setup behind it.
@@ -160,7 +186,8 @@
 			// Discount and count come back together; a missing count shows "not used" even if a
 			// discount amount was sent.
 			xjqje = intent.getDoubleExtra("xjqje", 0);
-			showPrice(intent.getIntExtra("xjqCount", 0));
+			xjqCount = intent.getIntExtra("xjqCount", 0);
+			showPrice(xjqCount);
 		}
 	}
 
@@ -259,6 +286,19 @@
 				}));
 	}
 
+	/**
+	 * Keeps the chosen region or saved address and the coupon choice across recreation, so the
+	 * shown total and the submitted order still carry them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODEL, model);
+		outState.putString(STATE_XJQ_IDS, xjqIds);
+		outState.putDouble(STATE_XJQJE, xjqje);
+		outState.putInt(STATE_XJQ_COUNT, xjqCount);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the queue so callbacks are not delivered to a destroyed activity.
